On the temperature unit screen, choosing Celsius or Fahrenheit before the device list has loaded saves the preference, but no device is told about it, so the app and the devices end up disagreeing. If the list failed to load, every later choice has the same result. A unit chosen while online should reach the devices once the list is available, and only the latest choice should be sent. Choosing a unit after a failed load should request the list again, showing the usual connection error if that fails too. Choices made with devices loaded should behave as today.

A click made with a connection sets `isTemperatureInCelsius` and the stored preference, then runs `devicesList.forEach` to publish `tempUnitSwitcher` once per device. The list is filled only in the success callback of `loadDevices`. While it is empty, the loop body never runs, so the screen and the preference change but no command goes out. Nothing in the success callback looks back at a choice made earlier, so that command is simply lost.

The failed load is the worse variant. The error callback only calls `mView?.onError(R.string.error_no_connection)`, and neither click handler asks for the list again. If the connection returns a moment later, each click passes the network check, updates the preference and iterates over an empty list. From the user's side the switch appears to work, yet the devices keep their old unit until the list is loaded some other way, probably by reopening the screen.

I want two small pieces of private state: one saying that a chosen unit still has to be sent, and one saying that the last load failed. Both click handlers then call one shared function after saving the choice. With a non-empty list it publishes immediately. With an empty list it marks the unit as pending and calls `loadDevices` only if the previous load failed. If a load is still running, its success callback picks up the pending unit, so a second request would be wasteful.

I considered disabling the choice until the devices arrive, but that would block saving the preference, which works today without any devices. Queuing one command per click is also wrong, because the devices would receive units the user has already moved away from. The pending state therefore does not store a unit. When the commands are finally sent, the value comes from `isTemperatureInCelsius`, which each successful click has just set, so the last choice wins.

Take an account with two devices and a user who taps Fahrenheit while the list is still loading. Under the present lines the loop sees zero entries, the list then gains two, and no command is published. Under the new lines the tap marks the unit as pending, and the success callback fills the list and publishes `tempUnitSwitcher` with 1 to both devices. If the user taps Fahrenheit and then Celsius before the list arrives, each device receives a single command with 0.

An account with no devices needs care, because its list stays empty after a successful load. The shared function then marks the unit as pending again, but the failure flag is false, so it starts no load and cannot loop. A retry that fails sets the failure flag again and shows the same connection error, and the unit stays pending for the next attempt. An offline click never reaches the shared function, so it neither sends anything nor disturbs an earlier pending choice. The retry reuses `LOADER_ID_DEVICES`, and I still have to check that executing it again after a failure starts a fresh request.

The 0 and 1 values now belong in one place, so the comment explaining them moves there with the publishing loop. The comment on `devicesList` says that an early click sends no commands, which stops being true, and the header description should mention the waiting and the repeated request. `onCelsiusClick` and `onFahrenheitClick` keep their names and signatures, since the data binding class calls them directly, and `devicesList` stays public.

Tests should pin down that a click before the load completes publishes nothing at first and exactly one command per device afterwards, carrying the last chosen unit. They should also cover a failed load followed by a click, which must request the list once more and publish on success. Two further cases matter: a load with no click before it must publish nothing, and a click with devices already loaded must publish at once, with 0 for Celsius and 1 for Fahrenheit.

@@ -2,8 +2,10 @@
  * Drives the temperature-unit settings screen: on creation it seeds the Celsius flag from
  * TemperatureUtil and loads the device list in the background. A Celsius or Fahrenheit click
  * checks for a network connection first; if there is one, it updates the bound flag and the stored
- * preference, then publishes a unit-switch command to each loaded device. Without a connection it
- * only reports an error. Either click logs an analytics event, whether or not the switch happened.
+ * preference, then publishes a unit-switch command to each loaded device. If no devices are loaded
+ * yet, the command waits for the list, and a list that failed to load is requested again. Without a
+ * connection it only reports an error. Either click logs an analytics event, whether or not the
+ * switch happened.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -33,10 +35,20 @@
     val isTemperatureInCelsius = ObservableBoolean()
 
     /**
-     * Filled only by loadDevices and empty until that succeeds, so a click before then saves the
-     * preference but sends no commands.
+     * Filled only by loadDevices and empty until that succeeds. A click before then saves the
+     * preference, and its commands are sent once the list arrives.
      */
     val devicesList = mutableListOf<DeviceModel>()
+
+    /**
+     * True while a chosen unit still has to be sent, because no devices were loaded at click time.
+     */
+    private var isUnitPending = false
+
+    /**
+     * True if the latest load ended in an error, so the next click has to request the list again.
+     */
+    private var hasDeviceLoadFailed = false
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -46,6 +58,7 @@
     }
 
     private fun loadDevices() {
+        hasDeviceLoadFailed = false
         doInBackground(LOADER_ID_DEVICES) {
             mMainLogic.getDevices("")
         }.addOnSuccess {
@@ -54,9 +67,26 @@
                 clear()
                 addAll(it)
             }
+            if (isUnitPending) {
+                sendSelectedUnit()
+            }
         }.addOnError {
+            hasDeviceLoadFailed = true
             mView?.onError(R.string.error_no_connection)
         }.execute()
+    }
+
+    private fun sendSelectedUnit() {
+        // Stays pending while there is nobody to send to; a running load picks it up on success.
+        isUnitPending = devicesList.isEmpty()
+        if (isUnitPending && hasDeviceLoadFailed) {
+            loadDevices()
+        }
+
+        devicesList.forEach {
+            // Celsius sends 0 and Fahrenheit sends 1, one command per loaded device id.
+            mView?.publishCmd("tempUnitSwitcher", if (isTemperatureInCelsius.get()) 0 else 1, it.id)
+        }
     }
 
     fun onCelsiusClick() {
@@ -65,10 +95,7 @@
             isTemperatureInCelsius.set(true)
             App.preferences.isTemperatureInCelsius.set(true)
 
-            devicesList.forEach {
-                // Celsius sends 0 and Fahrenheit sends 1, one command per loaded device id.
-                mView?.publishCmd("tempUnitSwitcher", 0, it.id)
-            }
+            sendSelectedUnit()
         } else {
             mView?.onError(R.string.error_no_connection)
         }
@@ -80,9 +107,7 @@
             isTemperatureInCelsius.set(false)
             App.preferences.isTemperatureInCelsius.set(false)
 
-            devicesList.forEach {
-                mView?.publishCmd("tempUnitSwitcher", 1, it.id)
-            }
+            sendSelectedUnit()
         } else {
             mView?.onError(R.string.error_no_connection)
         }
